In the list of drivers, a row that offers an action shows an arrow along with the action text, but only the text reacts to a tap. Tapping the arrow does nothing, although it looks like the thing to press. Let the arrow start the same action as the text, for both unlinking and applying, and let screen readers announce which action it starts. Rows without an action must stay inert.

When a row offers an action, the adapter turns payText blue and makes arrowIcon visible, so the two read as one control. The click listener, however, only ever goes to payText: a CancelDrvClickListener for statuses "1" and "3", a DrvDetailClickListener in the other case. Nothing here gives arrowIcon a listener, so the arrow is decoration that looks like a button. It also makes the touch target smaller than it appears.

The listener choice already happens in one place per status, so I want each branch to hand its listener to a small helper that sets it on both views. Repeating a second setOnClickListener call in all three branches would work too, but then the text and the arrow could drift apart when someone adds a status. Making the whole row clickable is another route, but I reject it: a tap on the name or company would then open an unlink confirmation, which is far more than the arrow promises. One listener instance can serve both views. The cancel listener opens its dialog through adapter.fragment.getActivity(), and the detail listener starts its screen through the same fragment, so probably neither depends on which view was tapped; that is still worth a quick check in their onClick methods.

Recycling is the case to be careful with. A row view that showed an unlink action can come back for an entry with no action, and the arrow would now carry the old listener just as the text would. The no-action branch therefore has to pass null through the same helper, clearing both. The arrow is GONE there anyway, but I do not want a stale listener to depend on visibility for its safety.

A clickable image also needs a label, or a screen reader lands on a control with no useful name. The action text already says what will happen, so the arrow can take it as its content description and no new string is needed. That makes order matter: the helper reads payText, so setText has to run first, as it does in both action branches. With no listener, the description is cleared.

Take status "3": today a tap on the text goes to CancelDrvClickListener and a tap on the arrow has no handler; afterwards both go to the same CancelDrvClickListener, and the arrow is described by the anchored_jcbd text. With status "2", both go to one DrvDetailClickListener and the description is the anchored_jszgksq text. A test should call getView for each case, perform a click on the arrow and on the text, and expect the same outcome. It should then reuse a "3" row for an entry without an action and check that neither view still has a click listener. The comment at the top of the file mentions only the action text, so it needs to include the arrow.

@@ -1,8 +1,8 @@
 /*
  * Binds each driver entry in the fragment's drvList to a row view and picks the row's action from
  * its gkshzt status. Rows are inflated once, and their child views are cached in a DrvViewHolder
- * set as the view's tag, so recycled views skip the lookups. The action text opens either an
- * unlink confirmation through CancelDrvClickListener or the detail screen through
+ * set as the view's tag, so recycled views skip the lookups. The action text and its arrow both
+ * open either an unlink confirmation through CancelDrvClickListener or the detail screen through
  * DrvDetailClickListener.
  */
 package com.zenmetec.app.ui.fragment.mine.anchored;
@@ -72,7 +72,7 @@
 			// act on another entry.
 			holderView.payText.setTextColor(fragment.getResources().getColor(R.color.text_second_dark));
 			holderView.arrowIcon.setVisibility(View.GONE);
-			holderView.payText.setOnClickListener(null);
+			bindRowAction(holderView, null);
 		} else {
 			holderView.payText.setTextColor(fragment.getResources().getColor(R.color.blue_button));
 			holderView.arrowIcon.setVisibility(View.VISIBLE);
@@ -81,13 +81,29 @@
 			// unlink text and CancelDrvClickListener.
 			if ("1".equals(status) || "3".equals(status)) {
 				holderView.payText.setText(R.string.anchored_jcbd);
-				holderView.payText.setOnClickListener(new CancelDrvClickListener(this, drv));
+				bindRowAction(holderView, new CancelDrvClickListener(this, drv));
 			} else {
 				holderView.payText.setText(R.string.anchored_jszgksq);
-				holderView.payText.setOnClickListener(new DrvDetailClickListener(this, drv));
+				bindRowAction(holderView, new DrvDetailClickListener(this, drv));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the action text and the arrow the same click listener, so a tap on either starts the
+	 * row's action. A null listener clears both, which a recycled row without an action needs.
+	 * The arrow takes the action text as its description for screen readers, so the text has to
+	 * be set before this is called.
+	 */
+	private void bindRowAction(DrvViewHolder holder, View.OnClickListener listener) {
+		holder.payText.setOnClickListener(listener);
+		holder.arrowIcon.setOnClickListener(listener);
+		if (listener == null) {
+			holder.arrowIcon.setContentDescription(null);
+		} else {
+			holder.arrowIcon.setContentDescription(holder.payText.getText());
+		}
 	}
 
 	/**
